Both mention getters on this edit text rewrite the editor's live text while building their result. Asking for the formatted form of a message swaps every mention in the visible field for its formatted string, and asking for the original form swaps them back. Something that should only be a read changes what the user sees, and it moves the cursor. It also leaves the field in whichever form was asked for last. Both getters should return a separate text with the mentions rewritten and leave the field untouched. Sharing one safe routine would also stop a detached mention from crashing the rewrite.

Today getFormattedText and getOriText both start from super.getText(), which is the editor's own Editable buffer, not a snapshot. They collect every MentionSpan with getSpans and call s.replace(start, end, ...) on that buffer for each one, using m.mention in one getter and m.oriStr in the other. Then they return the same object. The comments inside both methods say this openly: the write lands in the buffer super.getText returned, so the displayed text changes too. The header comment says the same.

That is the core problem. A method named like a getter changes visible state. A screen that calls getFormattedText to build a payload before sending makes the field switch to the formatted mention strings in front of the user. If the message is not sent, the user is left editing formatted strings instead of the friendly ones. Calling getOriText later flips the field back. So the field's contents depend on which getter was called last, and that is hard to reason about. Every replace also fires the editor's text-change machinery and can move the selection, all as a side effect of a read.

The fix is to work on a copy. SpannableStringBuilder has a constructor that takes a CharSequence and copies both the characters and the spans. The spans on the copy are the same MentionSpan objects, now attached to the new builder. So getSpans on the copy finds the mentions, and getSpanStart and getSpanEnd on the copy give their positions in the copy. SpannableStringBuilder implements Editable, so both getters can keep returning Editable, and any caller that assigns the result to an Editable still compiles.

The two getters are identical except for which of the span's two strings goes in. Keeping two copies of the loop means every change to it has to be made twice. I want one private routine that takes a boolean choosing the formatted or the original string, with both public methods delegating to it. The other option the code suggests is passing a field name or some strategy object. A boolean is enough for two fixed choices, and it keeps the public surface exactly as it is.

The order of the replacements also deserves attention now that the loop is being rewritten. getSpans does not promise positional order. The current code copes by re-reading start and end before each replace, which works as long as the earlier replacement did not detach the span. If mentions ever nest or share a boundary, a replacement can swallow another span. getSpanStart then returns -1, and replace(-1, ...) throws an IndexOutOfBoundsException from inside what looks like a harmless getter. I sort the spans by start position, last first, before any replacement is made. Rewriting from the end of the text backwards means a replacement of a different length only shifts text after it, and those spans have already been handled. I also skip any span whose start is negative or whose end comes before its start, instead of passing those values to replace.

The comparator reads s.getSpanStart on the copy. Sorting happens before the first replace, so every start it compares is the span's real, unchanged position. Two spans with the same start compare as equal, and their relative order is whichever one Arrays.sort leaves. If the outer of two nested spans goes first, the inner one may come out detached, and the guard skips it. If the inner one goes first, the outer span is adjusted by the builder and then overwrites the whole range. Both orders end with the outer mention's string in place and no exception.

Take a concrete case. The field holds "hi @Ann!", and one MentionSpan covers indices 3 to 7 ("@Ann"). Its oriStr is "@Ann" and its mention is some longer formatted string, call it F. Today getFormattedText returns the editor's buffer, now reading "hi " + F + "!", and the field on screen shows the same thing. With the new code the return value reads "hi " + F + "!" and the field still shows "hi @Ann!". Calling getOriText afterwards now returns a fresh copy reading "hi @Ann!". Before, it returned the buffer and flipped it back on screen.

A second case shows why the ordering matters. The text is "@A and @B", with one span over 0..2 and one over 7..9, and each mention string is three characters longer than its original. If getSpans handed back the later span first, the old loop would still land correctly because it re-reads offsets. The new loop handles 7..9 first on purpose, then 0..2, and neither replacement moves the other's range. The result is the same text, reached without relying on offsets being re-adjusted.

Since the copy is detached, the editor's own buffer is never written by these getters. So there are no extra onTextChanged calls, no cursor jumps and no added undo-worthy edits. The class's onTextChanged override only calls super today, so nothing in this class depended on those callbacks firing. Code elsewhere that listens for text changes probably did see these spurious events before, and it stops seeing them. That is the intended difference.

Other things also need to change. The header comment explicitly promises that both getters change the live Editable and return that same object, so it has to be rewritten to say they return a copy. The per-method comments that talk about writing into the buffer super.getText returned go away with the loop. New imports are needed: SpannableStringBuilder from android.text, and Arrays and Comparator from java.util. I keep the anonymous Comparator class instead of a lambda, to match the plain Java style of the rest of the file. The comparator has to capture the copy, so the builder is declared final.

From what I know of the program, EditProfile and FindFriends only look the view up with findViewById and cast it. Nothing about construction, findFont, setCustomTypeface or getText changes, so those usages keep working exactly as they do. Any caller of the two getters that relied on the field being rewritten as a side effect would need to set the text itself. Given what the getter names promise, that reliance seems unlikely, but it is worth checking where getFormattedText is used before sending.

A test should pin down several things. After calling either getter, getText().toString() on the view is unchanged. The returned object is not the same instance as getText(). The two-mention case gives the expected string regardless of the order getSpans reports. A span that ends up detached no longer throws. Calling getFormattedText twice in a row should also give identical results.

@@ -1,19 +1,23 @@
 /*
  * An EditText with an XML-selected custom typeface that can also swap mention spans in its text.
- * Each MentionSpan carries two strings, and the two getters rewrite every spanned range with one
- * or the other. Both of them change the editor's live Editable in place and return that same
- * object, so calling one changes what the user sees.
+ * Each MentionSpan carries two strings, and the two getters build a copy of the editor's text in
+ * which every spanned range is rewritten with one or the other. The editor's own Editable is never
+ * written, so calling either getter leaves what the user sees unchanged.
  */
 package com.renlefen.wesnap.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import com.renlefen.wesnap.R;
 import com.renlefen.wesnap.util.ViewUtil;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CustomFontEditText extends EditText{
 	
@@ -70,42 +74,45 @@
 		ViewUtil.setCustomTypeface(fontName, this);
 	}
 	
-	// Replaces every mention span in the editor's text with its formatted mention string
+	// Returns a copy of the editor's text in which every mention span is replaced with its
+	// formatted mention string; the editor's own text is not changed
 	public Editable getFormattedText(){
-		Editable s = super.getText();
+		return replaceMentions(true);
+	}
+	
+	// Returns a copy of the editor's text in which every mention span is replaced with its
+	// original string; the editor's own text is not changed
+	public Editable getOriText(){
+		return replaceMentions(false);
+	}
+	
+	// Builds a copy of the editor's text and rewrites each mention span in the copy with either
+	// its formatted mention string or its original string
+	private Editable replaceMentions(boolean formatted){
+		final SpannableStringBuilder s = new SpannableStringBuilder(super.getText());
 		
 		MentionSpan[] ms = s.getSpans(0, s.length(), MentionSpan.class);
 		
 		if (ms != null && ms.length > 0){
-			for (MentionSpan m : ms){
-				// Start and end are read again for each span, so offsets that shift after an
-				// earlier replacement of a different length are still current.
-				int start = s.getSpanStart(m);
-				int end = s.getSpanEnd(m);
-				
-				// Writes into the buffer that super.getText returned, so the displayed text
-				// changes as well.
-				s.replace(start, end, m.mention);
-			}
-		}
-		
-		return s;
-	}
-	
-	// Replaces every mention span in the editor's text with its original string
-	public Editable getOriText(){
-		Editable s = super.getText();
-		
-		MentionSpan[] ms = s.getSpans(0, s.length(), MentionSpan.class);
-		
-		if (ms != null && ms.length > 0){
+			// Work from the end of the text backwards, so a replacement of a different length
+			// never moves a span that is still waiting to be replaced.
+			Arrays.sort(ms, new Comparator<MentionSpan>(){
+				@Override
+				public int compare(MentionSpan a, MentionSpan b){
+					return s.getSpanStart(b) - s.getSpanStart(a);
+				}
+			});
+			
 			for (MentionSpan m : ms){
 				int start = s.getSpanStart(m);
 				int end = s.getSpanEnd(m);
 				
-				// Same in-place rewrite as getFormattedText, but each range gets the span's
-				// oriStr.
-				s.replace(start, end, m.oriStr);
+				// A span inside a range that was already replaced may no longer be attached
+				if (start < 0 || end < start){
+					continue;
+				}
+				
+				s.replace(start, end, formatted ? m.mention : m.oriStr);
 			}
 		}
 
